While a scan is running, the button always draws a percentage under the scanning label, even when the caller passes an empty percentage string. That puts a blank line under the label. When the percentage text is empty, show only the scanning label, in both the tinted and untinted looks. The empty element tagged as the percentage should then be absent too. Non-empty text must look as it does today.

The scanning state of the button is a column with a label and a percentage, and both looks end it with an unconditional ComposeJava.text call. The tinted look passes percentageText with textSize22 and textSize32. The untinted look passes scanningText2 with percentageSize32. Neither looks at the string first, so an empty one is still sent to the text call with its size and its tagged modifier. That call probably goes straight to the Material text, which gives an empty string the height of a line, so the label ends up above a gap rather than standing alone.

An empty string is the natural way for a caller to say that no figure is available yet, for instance just after a scan starts. I prefer to honour that here rather than invent a placeholder such as a zero percentage, because the button receives finished text and has no business making up a number or its format. I test for emptiness only. A string of spaces still goes to the text call, since a caller may pass it on purpose to hold the space.

The delicate part is the slot table. A text call that happens on some runs and not on others needs a group of its own, so I open a replaceable group on every run, decide inside it whether to emit the text, and close it after the condition. The start and end calls then match whether or not the string is empty, and the closing calls that follow keep their nesting. The two looks get distinct keys. The color, size and modifier values computed ahead of the call stay outside the condition; they are small, and leaving them alone keeps the change to the one decision that matters.

With "" the present lines call ComposeJava.text in either look; with the new lines the group opens and closes with nothing in it, and no node carries the percentage tag. With "42%" the same call runs with the same arguments as now. The change bits are forwarded as before: when dirty contains 16384, shifting by 12 and masking with 14 still gives 4, which is combined with 1575984 in the tinted look and with 48 in the untinted one. When the string goes from "" to "42%", the text is inserted into its group, and going back to "" removes it.

The opening comment calls this column two-line, which stops being true for an empty string, so its wording has to follow. A test should compose the scanning state in both looks with "" and check that the label exists while the percentage tag does not, then switch to "42%" and back in the same composition. That round trip pins down the group balance as well as the visible result. Any UI test that looks for the percentage tag with empty text would notice the difference, which is the intended one.

@@ -4,7 +4,8 @@
  * works out the button's height, elevation, colors and enabled state from its inputs, keeps one
  * wrapped click callback in the composer's remembered slot, and hands the label to the
  * ScanButtonContent lambda. That lambda shows one of three things, chosen by isComplete, phase and
- * isTinted: a start label, a two-line column with a label and a percentage, or an interrupt label.
+ * isTinted: a start label, a column with a label and, unless its text is empty, a percentage, or an
+ * interrupt label.
  * After the body, the restart scope gets an OuterScanButtonContent that calls ScanButton again
  * with the same arguments. Every start-group call must be matched by its end call in the same
  * nesting order on every branch.
@@ -440,11 +441,18 @@
                                 // label, built the same way.
                                 Modifier semanticModifierPercentage = SemanticsModifierKt.semantics(percentageModifier, false, (Function1) new ClickActionLambda("antivirus_scanbuttonpercentage"));
 
-                                // progressPercentText's change bits sit at bits 13-15 of dirty;
-                                // shifting right by 12 and masking with 14 moves them into the
-                                // text call's first slot. Example: dirty containing 16384 becomes
-                                // 4, so the text is told its string changed.
-                                ComposeJava.text(percentageText, semanticModifierPercentage, progressColor, textSize22, null, null, fontFamily2, 0L, null, null, textSize32, 0, false, 0, null, null, composer4, (currentFlags >> 12 & 14) | 1575984, 6, 64432);
+                                // An empty percentage is left out, so the label stands alone
+                                // instead of above a blank line. The group is opened either way,
+                                // so its start and end calls match whether or not text is emitted.
+                                composer4.startReplaceableGroup(-49647420);
+                                if (!percentageText.isEmpty()) {
+                                    // progressPercentText's change bits sit at bits 13-15 of
+                                    // dirty; shifting right by 12 and masking with 14 moves them
+                                    // into the text call's first slot. Example: dirty containing
+                                    // 16384 becomes 4, so the text is told its string changed.
+                                    ComposeJava.text(percentageText, semanticModifierPercentage, progressColor, textSize22, null, null, fontFamily2, 0L, null, null, textSize32, 0, false, 0, null, null, composer4, (currentFlags >> 12 & 14) | 1575984, 6, 64432);
+                                }
+                                composer4.endReplaceableGroup();
 
                                 // Groups close in reverse order: the two content groups, then the
                                 // layout node, then the three groups opened for the column and
@@ -523,10 +531,16 @@
                                 Intrinsics.checkNotNullParameter("antivirus_scanbuttonpercentage", "tag");
                                 Modifier finalPercentageModifier = SemanticsModifierKt.semantics(percentageModifier2, false, (Function1) new ClickActionLambda("antivirus_scanbuttonpercentage"));
 
-                                // The percentage gets the same resource color as the label and a
-                                // size of 32 in the later size argument. The change bits are
-                                // forwarded with the same shift-and-mask as the tinted branch.
-                                ComposeJava.text(scanningText2, finalPercentageModifier, fallbackColor, 0L, null, null, null, 0L, null, null, percentageSize32, 0, false, 0, null, fallbackStyle, composer4, (loopFlag >> 12 & 14) | 48, 6, 31736);
+                                // As in the tinted branch, an empty percentage is left out and the
+                                // group is opened either way.
+                                composer4.startReplaceableGroup(-49646560);
+                                if (!scanningText2.isEmpty()) {
+                                    // The percentage gets the same resource color as the label and
+                                    // a size of 32 in the later size argument. The change bits are
+                                    // forwarded with the same shift-and-mask as the tinted branch.
+                                    ComposeJava.text(scanningText2, finalPercentageModifier, fallbackColor, 0L, null, null, null, 0L, null, null, percentageSize32, 0, false, 0, null, fallbackStyle, composer4, (loopFlag >> 12 & 14) | 48, 6, 31736);
+                                }
+                                composer4.endReplaceableGroup();
 
                                 composer4.endReplaceableGroup();
                                 composer4.endReplaceableGroup();
